The pane can only be highlighted by touch or by picking the middle item, and callers cannot ask which slot is currently highlighted. Hardware keys or accessibility input need a way to highlight a chosen slot by position and to read the highlighted slot back.

Today the only ways to move the highlight are handleTouch, which finds the visible item under a touch, and selectMidpoint, which goes to slot (currentIndex + 1) / 2, the middle added slot for one to five adds. The highlighted slot is kept in the private highlightedIndex, and nothing exposes it. A caller that wants to step the highlight left or right, or restore a known slot, has no entry point. It also cannot tell what is highlighted without tracking every onItemHighlighted callback itself.

I want a public way to highlight a slot by index that behaves like a touch on that slot. It ignores slots that are out of range or whose container is not VISIBLE, and it fires the listener only when the highlight actually moves. I do not reuse selectMidpoint's rules. That method highlights items[0] even on an empty pane, and it notifies the listener when nothing was highlighted. Those quirks suit its current caller but would be wrong for a general selector. The new method returns a boolean in the same spirit as handleTouch: true when the slot is visible and now highlighted, false otherwise, leaving any existing highlight untouched. handleTouch stays as it is, so touch handling and its results do not change. Next to the setter for the listener I add a plain getter for highlightedIndex, which reports -1 for none.

Edge cases: a negative index or one of items.length or more returns false before any array access. After clearItems every container is GONE, so highlighting any slot returns false. Re-highlighting the slot that is already highlighted returns true without a callback. Moving to another visible slot first calls clearHighlight, so the old item is unselected and selectedItem follows the new one. clearHighlight afterwards resets the getter to -1.

For example, after three adds, selecting index 1 marks items[1] selected, calls onItemHighlighted(1), returns true, and the getter gives 1. Selecting 1 again returns true with no callback. After clearItems, selecting 0 returns false and the highlight stays as it was. A test should pin down these three cases, plus an out-of-range index such as 5.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * Highlights the slot at index as if it had been touched. Returns false, leaving the current
+	 * highlight in place, when the index is out of range or its container is not visible. The
+	 * listener fires only when the highlight moves to a different item.
+	 */
+	public boolean highlightItem(int index) {
+		if (index < 0 || index >= items.length || containers[index].getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (highlightedIndex != index) {
+			clearHighlight();
+			highlightedIndex = index;
+			selectedItem = items[index];
+			items[index].setItemSelected(true);
+			if (listener != null) {
+				listener.onItemHighlighted(index);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hides every slot with GONE, which makes them ignored by handleTouch, but leaves any
 	 * highlight as it is.
 	 */
@@ -213,6 +234,13 @@
 		}
 	}
 
+	/**
+	 * Returns the highlighted slot, or -1 when nothing is highlighted.
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
 	public void setOnCircleItemPaneListener(VolumeChangeListener listener) {
 		this.listener = listener;
 	}
